The data:image URIs handed to the JS callback can carry a broken subtype. The subtype is taken from the text after the last dot anywhere in the absolute path. A file such as /storage/my.photos/IMG_01 therefore produces "data:image/photos/IMG_01;base64,...", and a path with no dot at all puts the whole path into the URI. The web page cannot display such images.

The subtype should come from the file name's own extension, in lower case. When the name has no usable extension, the subtype should be worked out from the image content, so every URI the page receives is well formed.

FileParcetoJson builds each entry by concatenating "data:image/", a subtype, ";base64," and the encoded bytes. The subtype is next.getContentPath().substring(next.getContentPath().lastIndexOf(".") + 1). getContentPath is the absolute path the worker stored from file.getAbsolutePath(), so lastIndexOf searches the whole path, directories included, not just the file name. The comment above those lines even admits the no-dot case: lastIndexOf returns -1, the substring starts at 0, and the full path ends up in the MIME type.

The no-dot case is not the only failure. A dot in a directory name is worse because it looks like it works. Take /storage/my.photos/IMG_01. The last dot sits inside "my.photos", so the subtype becomes "photos/IMG_01" and the entry reads "data:image/photos/IMG_01;base64,...". A file with a trailing dot, such as /sdcard/a., gives an empty subtype: "data:image/;base64,...". Android app-private directories routinely contain dotted package-style names, and cache files written by an image compressor often have no extension, so this is likely, not theoretical. The caller in WebViewActivity passes the array straight on to the page, which probably feeds the strings into image elements. There a malformed MIME type means a broken image rather than an error anyone would see.

The fix belongs where the string is built. I want a small private static helper that takes the content path and the base64 text and returns a subtype. It should take the name with new File(contentPath).getName(), so only the last path segment is considered. If that name has a dot that is not its last character, the helper returns the text after the last dot. Otherwise it falls back to identifying the content. I also lower-case the extension with Locale.US so that IMG.PNG gives "png". MIME types are case-insensitive, so this is harmless. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs a java.util.Locale import.

For the fallback I considered emitting a generic type such as "octet-stream". But "data:image/octet-stream" is no better than what we have today. The bytes are already in hand, so sniffing the header is the honest answer. FileParcel only exposes the id, the path and the base64 string. I do not want to change that class or the worker just to carry raw bytes. Decoding the first 16 base64 characters gives 12 bytes, which covers every signature I need. WEBP is the longest: "RIFF" at offset 0 and "WEBP" at offset 8. 16 is a multiple of 4, so the prefix is valid base64 on its own. If the whole string is shorter than 16 characters, it is the complete NO_WRAP encoding, which is padded and also decodes cleanly. An empty file encodes to "", which decodes to an empty array and simply matches nothing.

The signatures I check are PNG (0x89 'P' 'N' 'G'), GIF ("GIF8"), WEBP (RIFF plus WEBP at offset 8) and BMP ("BM"). A separate helper compares bytes at an offset and returns false when the header is too short, so a tiny file never indexes out of bounds. Bytes are masked with 0xFF before comparing, because 0x89 is negative as a Java byte. Anything that matches none of these falls back to "jpeg". This package exists to hand over images produced by compression, which is JPEG output, and JPEG is also the common camera format. A file that is not an image at all was never going to render, so I do not try harder for it.

I deliberately keep "jpg" as "jpg" when it comes from the extension, rather than mapping it to "jpeg". The page has received "data:image/jpg" for every .jpg file until now, and browsers sniff such URIs anyway. Changing the common case would alter output the page may already compare against. The only differences a caller can notice are lower-cased extensions, plus the entries that were malformed before.

Nothing else in the flow changes. The sort by id, the null return when nothing was encoded, the worker threads, the latch and the base64 payload all stay as they are. The helpers are static and touch only their arguments. They run on the background thread that already executes FileParcetoJson, so they add no concurrency concern. The comment over the jsonArray.put call describes the old lastIndexOf behaviour, so it has to be rewritten to describe the new rule.

Here is how a few inputs come out. For /sdcard/a.png the subtype is "png" before and after. For /sdcard/DCIM/B.JPG it was "JPG" and becomes "jpg". For /storage/my.photos/IMG_01, where the file is actually a PNG, it was "photos/IMG_01" and becomes "png", because the name IMG_01 has no dot and the header starts 0x89 'P' 'N' 'G'. For /sdcard/a. with JPEG content it was "" and becomes "jpeg" through the fallback.

A test should pin down several things. Dots in directory names must be ignored. Extensions must be lower-cased. A trailing dot and a missing extension must both go to content sniffing. Each of the four signatures must be recognised. A header shorter than a signature, including an empty file, must fall back to "jpeg" without throwing. Base64 here is android.util.Base64, so such a test needs Robolectric or an instrumented run. It could drive CovertFileThread end to end with temporary files and capture the JSONArray in the callback, checking each string's prefix up to ";base64,".

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -68,15 +69,43 @@
         JSONArray jsonArray = new JSONArray();
         while (iterator.hasNext ()) {
             FileParcel next = iterator.next ();
-            // The subtype is the text after the last dot of the absolute path, so /sdcard/a.png
-            // gives data:image/png;base64,...; a path with no dot uses the whole path, since
-            // lastIndexOf returns -1.
+            // The subtype comes from the extension of the file name only, in lower case, so
+            // /sdcard/a.png gives data:image/png;base64,...; a dot in a directory name is ignored,
+            // and a name without an extension is identified from the first bytes of the content.
             jsonArray.put ("data:image/"
-                    + next.getContentPath ().substring (next.getContentPath ().lastIndexOf (".") + 1)
+                    + resolveImageSubtype (next.getContentPath (), next.getFileBase64 ())
                     + ";base64,"
                     + next.getFileBase64 ());
         }
         return jsonArray;
+    }
+
+    /**
+     * 由文件名的扩展名得到 data URI 的图片子类型, 无扩展名时按文件头判断
+     */
+    private static String resolveImageSubtype(String contentPath, String fileBase64) {
+        String name = new File (contentPath).getName ();
+        int dot = name.lastIndexOf ('.');
+        if (dot >= 0 && dot < name.length () - 1) {
+            return name.substring (dot + 1).toLowerCase (Locale.US);
+        }
+        // 16 个 base64 字符解出 12 个字节, 足够判断以下格式
+        byte[] head = Base64.decode (fileBase64.substring (0, Math.min (16, fileBase64.length ())),
+                Base64.NO_WRAP);
+        if (matchesHeader (head, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesHeader (head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesHeader (head, 0, 'R', 'I', 'F', 'F') && matchesHeader (head, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesHeader (head, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        // 压缩输出为 jpeg, 无法识别时按 jpeg 处理
+        return "jpeg";
     }
 
     /**
@@ -119,6 +148,21 @@
         // Each worker offers before counting down, so after await the queue is complete: it holds
         // the files that existed and encoded without error, in completion order.
         return queue;
+    }
+
+    /**
+     * 判断文件头在 offset 处是否为给定字节
+     */
+    private static boolean matchesHeader(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
